Tapping the search button on the map screen expands the address sheet and puts the focus in the search field, but nothing asks for the on-screen keyboard, so the user may need a second tap before typing. Opening the search should bring the keyboard up by itself. The keyboard should also go away once the sheet has collapsed, so that it does not cover the map.

The click listener on btnOpenSearch sets the sheet to STATE_EXPANDED and calls requestFocus() on searchInput. The comment above it says that this lets typing begin at once, but that is only reliably true with a hardware keyboard. In touch mode, programmatic focus gives the field a cursor and does not by itself guarantee that the soft keyboard appears. The user has then asked to search, sees a focused field, and may still have to tap it.

I want to request the keyboard explicitly through InputMethodManager, right after the focus request. The call goes through post on searchInput, because showSoftInput only works for the view that the input method currently serves, and the focus change should be processed first. I pass SHOW_IMPLICIT because the user tapped a search button and not the field itself, so the system may still decline, for example when a hardware keyboard is attached. InputMethodManager is a platform class, so the only new imports are that class and Context.

Raising the keyboard automatically makes closing it more important. The sheet can be collapsed by the back button, whose comment says that an open sheet is collapsed before leaving, and probably by a drag or a chosen address as well; AddressSelectorAdapter reports that choice through onAddressClick. I could hide the keyboard in each of those paths, but one of them would be easy to miss. A BottomSheetCallback that reacts to STATE_COLLAPSED handles every path that ends in that state. addBottomSheetCallback adds to the registered callbacks instead of replacing them, so any other callback on the same behavior keeps working.

Take a tap on btnOpenSearch while the sheet is collapsed. At present the state becomes STATE_EXPANDED, searchInput gains focus, and no keyboard is requested. With the change, the same tap also calls showSoftInput for searchInput on the next pass of the message queue. Now take the sheet settling back, with newState equal to STATE_COLLAPSED: the new callback calls hideSoftInputFromWindow with the sheet's window token. For STATE_DRAGGING or STATE_SETTLING it does nothing, so a drag that returns to the expanded position leaves the keyboard up. The cost is that the keyboard disappears at the end of the collapse animation and not at its start, which I accept.

I leave the focus on searchInput after a collapse. Clearing it could move focus to another view, and a second tap on btnOpenSearch works either way, since requestFocus() on an already focused field is harmless and the keyboard is requested again. The cast to InputMethodManager is a safe one, so a missing service means no keyboard handling and no crash. A UI test should pin down that the keyboard is visible after tapping btnOpenSearch, that it is gone once the sheet reaches STATE_COLLAPSED through the back button and through a chosen address, and that opening the search a second time shows it again.

@@ -9,9 +9,11 @@
  */
 package com.galrobex.clean.presentation.map
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.core.widget.addTextChangedListener
 import com.galrobex.R
@@ -147,11 +149,36 @@
                     addressPicker.searchInputLayout.startIconDrawable?.alpha = 255
                 }
 
-                // Expands the sheet and focuses the search field so typing can begin at once.
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+                // Hides the keyboard once the sheet has settled in the collapsed state, whichever
+                // way it got there.
+                BottomSheetBehavior.from(bottomSheet.root)
+                    .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                        override fun onStateChanged(sheetView: View, newState: Int) {
+                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                inputMethodManager
+                                    ?.hideSoftInputFromWindow(sheetView.windowToken, 0)
+                            }
+                        }
+
+                        override fun onSlide(sheetView: View, slideOffset: Float) = Unit
+                    })
+
+                // Expands the sheet, focuses the search field and asks for the keyboard so typing
+                // can begin at once.
                 btnOpenSearch.setOnClickListener {
                     BottomSheetBehavior.from(addressPicker.root).state =
                         BottomSheetBehavior.STATE_EXPANDED
                     bottomSheet.searchInput.requestFocus()
+                    // Posted so that the focus change is processed before the keyboard is requested.
+                    bottomSheet.searchInput.post {
+                        inputMethodManager?.showSoftInput(
+                            bottomSheet.searchInput,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
                 }
 
                 // Goes through the dispatcher, so the sheet callback above collapses an open sheet
